When the wallpaper theme is re-derived, the light and dark branches each end with their own copy of the same closing steps: status bar icon mode, the stored dark-icon choice and the dimmed colour. Only the boolean values differ, so the copies can drift apart. Have these steps stated once for both themes, with the same values, order and results as today.

Both branches finish with the same three actions. They ask the status bar, if there is one, for an icon mode through updateStatusColorMode, store that choice with setDesktopStatusDarkIcon, and call updateDimmedColor on BubbleTextView. The light branch passes true, true and false; the dark branch passes false, false and true. Nothing else separates the two endings, so one yes-or-no fact about the wallpaper is spelled out as six literals. Someone who changes one ending has to remember the other, and a single wrong literal would leave the drawn status icons and the stored choice disagreeing for one theme only.

The three values follow directly from whether the wallpaper is light, so I want them computed from that fact after the branches rejoin. The text in msg already carries it, and comparing it with "true" gives a local isLight. The status bar and the stored setting take isLight, and the dimmed colour takes its negation. I considered a private method called from the end of each branch, but that keeps two call sites with opposite arguments, which is a smaller version of the same duplication. Placing the steps after the if/else needs no new method and leaves one place to read.

With msg equal to "true", the present lines call updateStatusColorMode(true), setDesktopStatusDarkIcon with true and updateDimmedColor with false. Under the new lines isLight is true, so the same three calls receive true, true and false. With msg equal to "false", the present dark ending passes false, false and true, and isLight being false yields exactly those values again. The order also holds: these calls are the last thing each branch does, so running them just after the closing brace puts nothing before or between them that was not there already.

The missing status bar needs care. Today each copy checks Launcher.getStatusBar(launcher) against null and skips only the icon mode, while the stored choice and the dimmed colour are still written. The single copy keeps that check around the one call and leaves the other two outside it. The shared steps also have to stay inside the block that the branches live in, so that they run only when one of the branches has run. One point to confirm is that the condition opening the branches is the same comparison on msg and that neither branch reassigns it; otherwise isLight could contradict the branch taken.

The wallpaper receiver hands one of these listeners to the palette update, so this code probably runs on every wallpaper change, and callers should notice nothing. A test should pin the three arguments for a light and for a dark palette, and repeat one of them with no status bar to show that the other two writes still happen. The comments on the two endings need merging as well, since the remark about light icons over a dark wallpaper now belongs beside the one about dark icons.

@@ -104,15 +104,6 @@
                         SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), Color.BLACK);
                     }
                 }
-                // Null until the status bar exists; true asks LauncherStatusBar for dark status
-                // icons.
-                if (Launcher.getStatusBar(launcher) != null) {
-                    Launcher.getStatusBar(launcher).updateStatusColorMode(true);
-                }
-                // Persists the same dark-icon choice made on the status bar just above.
-                SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), true);
-                // Takes false on a light wallpaper and true on a dark one.
-                BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), false);
             } else {
                 // Dark wallpaper: the same settings as the light branch, with the light and dark
                 // values swapped.
@@ -145,13 +136,19 @@
                         SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), Color.WHITE);
                     }
                 }
-                // false lets the status bar draw light icons over the dark wallpaper.
-                if (Launcher.getStatusBar(launcher) != null) {
-                    Launcher.getStatusBar(launcher).updateStatusColorMode(false);
-                }
-                SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), false);
-                BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), true);
             }
+            // The remaining steps depend only on whether the wallpaper is light, so both themes
+            // share them.
+            boolean isLight = msg.equals("true");
+            // Null until the status bar exists; true asks LauncherStatusBar for dark status icons,
+            // false lets it draw light icons over a dark wallpaper.
+            if (Launcher.getStatusBar(launcher) != null) {
+                Launcher.getStatusBar(launcher).updateStatusColorMode(isLight);
+            }
+            // Persists the same dark-icon choice made on the status bar just above.
+            SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), isLight);
+            // Takes false on a light wallpaper and true on a dark one.
+            BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), !isLight);
         }
     }
 
